Entity data can be registered as short, byte or double, and read back with typed getters, but it cannot be changed through the helpers. There are no setters for those three types, and the step helpers (increment, decrement, the bounded versions and add) only act on int and long values, silently ignoring anything else. Adding to a float value is ignored too. Content that registers a short counter or a double timer has to reach into the raw map. All registered types should be settable, and all integral types should step and add like int and long do.

The data side of this class is built around the DataType enum, which has seven members: INT, LONG, BOOLEAN, FLOAT, DOUBLE, SHORT and BYTE. Every one of them has a register method, a getter, a branch in onDataSave, a branch in onDataMissingSave and a branch in onDataRead. So a short, byte or double entry survives a save and load cycle correctly. The gap is in the part that changes a live value. There are setters for int, long, float and boolean only, and the helpers that change a value in place recognise only Integer and Long.

Concretely, the two-argument decrementDataValue checks `obj instanceof Integer` and `obj instanceof Long` and does nothing otherwise. Its comment says so: a value that is neither int nor long is left unchanged. incrementDataValue does the same, and so do the bounded decrement and increment that take a minValue or maxValue. addExistingDataValue adds only when both the stored value and the argument are Integer, or both are Long. A key registered with registerShort, registerByte, registerFloat or registerDouble therefore cannot be stepped or added to at all, and for short, byte and double there is not even a typed setter.

Two examples show the effect. Say a key is registered with registerShort and a default of (short) 3. Under the present lines incrementDataValue on that key finds a Short, matches neither branch, and the value stays 3. Say a key is registered with registerFloat at 1.5F and someone calls addExistingDataValue with 0.25F. The stored value stays 1.5F. Neither call reports anything. For the short key, the only workaround is to fetch the map through ILivingEntity and put a boxed value by hand. Doing that also risks putting the wrong boxed type, which the getters then reject with a ClassCastException.

I want the helpers to cover the whole enum where the operation makes sense. Setting makes sense for every type, so I add setDoubleDataValue, setShortDataValue and setByteDataValue next to the existing setBooleanDataValue. They follow the same shape and javadoc style as the existing setters: cast to ILivingEntity and put the primitive. Autoboxing then stores a Double, Short or Byte. That matches what onDataRead puts into the map for those types, and it is exactly what getDataDoubleValue, getDataShortValue and getDataByteValue cast back from. Because each setter takes the primitive type, code that uses them cannot store a mismatched boxed type by accident.

Stepping by one makes sense for the integral types, so the four increment and decrement helpers gain Short and Byte branches. I leave float and double out of stepping on purpose. A timer or counter that moves by one per tick is integral in practice. Stepping a float by 1.0F would be a surprising meaning to invent here. Adding an arbitrary amount does make sense for floating types, so addExistingDataValue gains Short, Byte, Float and Double branches. Each branch still requires the argument to have the same boxed type as the stored value, as the current rule does.

Short and byte arithmetic in Java widens to int, so the results must be cast back: `(short) (s - 1)`, `(byte) (b + 1)`, `(short) (s + d)`, and so on. That cast also gives the wrap-around behaviour the existing comments already describe for int, since Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE. For the new types, Short.MAX_VALUE plus one becomes -32768, and Byte.MIN_VALUE minus one becomes 127. I extend the comments to say that shorts and bytes wrap within their own range. That keeps the unbounded helpers honest about having no limit.

The bounded helpers compare against minValue and maxValue, which are typed Object and cast to the primitive, for example `(int) minValue`. For the new branches I write `s > (short) minValue` and `b < (byte) maxValue`. The javadoc already says the bound must have the same boxed type as the value, and that stays true. Passing an Integer bound for a Short value throws a ClassCastException on the unboxing cast, the same way a Long bound for an Integer value does today. I keep that contract rather than loosening it to Number comparisons. Loosening it would change the behaviour of the existing int and long branches for mismatched bounds, and nothing asks for that.

Order of the branches does not matter for correctness, because Integer, Long, Short, Byte, Float and Double are disjoint classes. I still put the new branches after the existing ones, so the int and long paths read exactly as before. In the first decrement the int and long branches keep their direct put into the map. The new short and byte branches go through the new setters, like the increment helper already does for int and long.

Existing callers are unaffected. The tick code decrements remainingWindWobbleDuration and remainingSoakedTime with a 0L bound, and both are registered as long. It increments timeSinceExisted, also a long. The weapon code adds a long amount to remainingSoakedTime. Every one of those hits the Long branch, which is unchanged. The Integer paths for remainingBarrierHitCount and remainingExtraJumpCount are likewise unchanged. No key is registered as short, byte, float or double by loadAllDatas, so today's default data behaves identically.

Nothing about the stored format changes. onDataSave already dispatches on the runtime boxed type and writes Short, Byte and Double with their own NBT methods. Because the new setters and arithmetic store exactly those boxed types, saving a stepped short writes a short tag, as it would for the registered default. A stray Integer in a short key would have been written as an int tag and then read back by the SHORT branch of onDataRead. The new helpers avoid that.

Javadoc has to follow the behaviour. "Decrements this int/long value by 1", "Increments this int/long value by 1", "Lowers an int/long value", "Raises an int/long value" and "Adds data to the stored int/long value" all become incomplete. I widen each to name the types it now handles. The inline comment in the first decrement that lists int and long as the only handled types is rewritten to name short and byte too.

I considered one alternative: a single generic setter that checks REGISTERED_DATA and coerces the value to the registered type. It would be more defensive, but it differs from how the existing setters work, which do no registry lookup at all. It would also have to decide what to do with unregistered keys, which the current setters accept freely. Matching the existing one-setter-per-type pattern keeps the API predictable. It also stays out of the questions the task does not raise.

A test should pin down each new path. Register a short key with a default, run onFirstLoad on an entity's map, increment it, and check that getDataShortValue returns the next value. Do the same at Short.MAX_VALUE and check that it wraps to Short.MIN_VALUE. Set a byte to 0, call the bounded decrement with (byte) 0, and check that it stays 0. Add 0.25F to a 1.5F float and check for 1.75F. Check that adding an Integer to a Short key leaves the value unchanged. Each test should remove its key from REGISTERED_DATA afterwards, as the existing boolean-flag test does, so the shared registry stays clean.

Finally, the double setter is needed by the double branch of addExistingDataValue. The short and byte setters are needed by the step and add branches. So the setters come first in purpose even though they sit further down in the class. All three are public, because content code is the main user, just as it is for setIntDataValue and setLongDataValue today.

@@ -320,23 +320,26 @@
     }
 
     /**
-     * Decrements this int/long value by 1.
+     * Decrements this int/long/short/byte value by 1.
      * THIS DOES NOT CHECK IF IT IS 0!!!
      *
      * @param living Decrement the data for this living entity.
      * @param name   Decrement the data with this name.
      */
     public static void decrementDataValue(class_1309 living, String name) {
-        // There is no lower bound. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE. A missing
-        // value or one that is neither int nor long is left unchanged.
+        // There is no lower bound. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, and a short or
+        // byte wraps the same way within its own range. A missing value or one that is not int,
+        // long, short or byte is left unchanged.
         ILivingEntity entity = (ILivingEntity) living;
         Object obj = entity.getEntityData$EnchantedLib().get(name);
         if (obj instanceof Integer i) entity.getEntityData$EnchantedLib().put(name, i - 1);
         else if (obj instanceof Long l) entity.getEntityData$EnchantedLib().put(name, l - 1);
-    }
-
-    /**
-     * Increments this int/long value by 1.
+        else if (obj instanceof Short s) setShortDataValue(living, name, (short) (s - 1));
+        else if (obj instanceof Byte b) setByteDataValue(living, name, (byte) (b - 1));
+    }
+
+    /**
+     * Increments this int/long/short/byte value by 1.
      *
      * @param living Increment the data for this living entity.
      * @param name   Increment the data with this name.
@@ -344,37 +347,48 @@
     public static void incrementDataValue(class_1309 living, String name) {
         ILivingEntity entity = (ILivingEntity) living;
         Object obj = entity.getEntityData$EnchantedLib().get(name);
-        // Overflow wraps, e.g. Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE. A missing value or
-        // one of another type is left unchanged.
+        // Overflow wraps, e.g. Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE, and a short or byte
+        // wraps within its own range. A missing value or one of another type is left unchanged.
         if (obj instanceof Integer i) setIntDataValue(living, name, i + 1);
         else if (obj instanceof Long l) setLongDataValue(living, name, l + 1);
-    }
-
-    /**
-     * Lowers an int/long value by one, but not below minValue (same boxed type as the value).
+        else if (obj instanceof Short s) setShortDataValue(living, name, (short) (s + 1));
+        else if (obj instanceof Byte b) setByteDataValue(living, name, (byte) (b + 1));
+    }
+
+    /**
+     * Lowers an int/long/short/byte value by one, but not below minValue (same boxed type as the value).
      */
     public static void decrementDataValue(class_1309 living, String name, Object minValue) {
         Object obj = ((ILivingEntity) living).getEntityData$EnchantedLib().get(name);
         if (obj instanceof Integer i && i > (int) minValue) setIntDataValue(living, name, i - 1);
         else if (obj instanceof Long l && l > (long) minValue) setLongDataValue(living, name, l - 1);
-    }
-
-    /**
-     * Raises an int/long value by one, but not above maxValue (same boxed type as the value).
+        else if (obj instanceof Short s && s > (short) minValue) setShortDataValue(living, name, (short) (s - 1));
+        else if (obj instanceof Byte b && b > (byte) minValue) setByteDataValue(living, name, (byte) (b - 1));
+    }
+
+    /**
+     * Raises an int/long/short/byte value by one, but not above maxValue (same boxed type as the value).
      */
     public static void incrementDataValue(class_1309 living, String name, Object maxValue) {
         Object obj = ((ILivingEntity) living).getEntityData$EnchantedLib().get(name);
         if (obj instanceof Integer i && i < (int) maxValue) setIntDataValue(living, name, i + 1);
         else if (obj instanceof Long l && l < (long) maxValue) setLongDataValue(living, name, l + 1);
-    }
-
-    /**
-     * Adds data to the stored int/long value when both have the same boxed type.
+        else if (obj instanceof Short s && s < (short) maxValue) setShortDataValue(living, name, (short) (s + 1));
+        else if (obj instanceof Byte b && b < (byte) maxValue) setByteDataValue(living, name, (byte) (b + 1));
+    }
+
+    /**
+     * Adds data to the stored int/long/short/byte/float/double value when both have the same boxed
+     * type. Short and byte sums wrap within their own range.
      */
     public static void addExistingDataValue(class_1309 living, String name, Object data) {
         Object obj = ((ILivingEntity) living).getEntityData$EnchantedLib().get(name);
         if (obj instanceof Integer i && data instanceof Integer d) setIntDataValue(living, name, i + d);
         else if (obj instanceof Long l && data instanceof Long d) setLongDataValue(living, name, l + d);
+        else if (obj instanceof Short s && data instanceof Short d) setShortDataValue(living, name, (short) (s + d));
+        else if (obj instanceof Byte b && data instanceof Byte d) setByteDataValue(living, name, (byte) (b + d));
+        else if (obj instanceof Float f && data instanceof Float d) setFloatDataValue(living, name, f + d);
+        else if (obj instanceof Double x && data instanceof Double d) setDoubleDataValue(living, name, x + d);
     }
 
     /**
@@ -421,6 +435,42 @@
      * @param value  Set the BOOLEAN data to this value.
      */
     public static void setBooleanDataValue(class_1309 living, String name, boolean value) {
+        ILivingEntity entity = (ILivingEntity) living;
+        entity.getEntityData$EnchantedLib().put(name, value);
+    }
+
+    /**
+     * Sets the value.
+     *
+     * @param living Set the DOUBLE data for this living entity.
+     * @param name   Set the DOUBLE data with this name.
+     * @param value  Set the DOUBLE data to this value.
+     */
+    public static void setDoubleDataValue(class_1309 living, String name, double value) {
+        ILivingEntity entity = (ILivingEntity) living;
+        entity.getEntityData$EnchantedLib().put(name, value);
+    }
+
+    /**
+     * Sets the value.
+     *
+     * @param living Set the SHORT data for this living entity.
+     * @param name   Set the SHORT data with this name.
+     * @param value  Set the SHORT data to this value.
+     */
+    public static void setShortDataValue(class_1309 living, String name, short value) {
+        ILivingEntity entity = (ILivingEntity) living;
+        entity.getEntityData$EnchantedLib().put(name, value);
+    }
+
+    /**
+     * Sets the value.
+     *
+     * @param living Set the BYTE data for this living entity.
+     * @param name   Set the BYTE data with this name.
+     * @param value  Set the BYTE data to this value.
+     */
+    public static void setByteDataValue(class_1309 living, String name, byte value) {
         ILivingEntity entity = (ILivingEntity) living;
         entity.getEntityData$EnchantedLib().put(name, value);
     }
